During a busy PK, score messages can arrive faster than the main thread works through them. Each one is still parsed and refreshes the score and the ranking, even when a newer score for the same room is already waiting right behind it, so a slow screen falls further behind on results nobody gets to see. A backlog of consecutive scores for one room should cost a single refresh showing the newest. Every other message must still be handled, one by one, in arrival order and at its usual turn. Only the overtaken in-between scores may go undrawn.

The socket callback walks over the list it receives, deep-copies each JsonObject and posts a lambda per message that calls onMessage. Every lambda knows only its own message. By the time it runs on the main thread it has no way to tell whether three newer messages are already queued behind it, so it does its full work regardless.

For a PK message that work is not trivial. The whole fight object goes through gson.fromJson on the main thread, and a score then leads to a score and ranking refresh, as the comment beside that parse says. Scores are also the messages most likely to come in bursts, since they probably follow viewers' contributions, while the other PK states mark a stage of the fight. When the main thread is late, the backlog is therefore mostly scores, and all but the last of a run are overwritten almost at once.

Take three score messages for room "7" that arrive while the main thread is busy laying out the screen. Today three lambdas run back to back: three parses, three score refreshes and three ranking refreshes, with only the third result lasting. With the new lines the first run takes the oldest message, sees a score for the same room next in line and returns; the second does the same; the third finds nothing behind it and calls onMessage. That is one parse and one refresh, ending on the same numbers.

To look ahead, the messages need to sit somewhere I can inspect, because a Handler does not let me peek at its posted lambdas. I keep them in a ConcurrentLinkedQueue next to the handler. The callback adds a message and then posts handleNext, so there is exactly one run per message and a run always finds something to remove. The concurrent queue matters because the callback probably runs on a socket thread while the main thread removes.

The tempting alternative is to post once and drain everything in that single run. I avoid it because it moves messages ahead of other work already waiting on the main thread. onMessage ignores everything until the enter reply has set room. If that reply is queued between two messages, a full drain would handle the second one too early and throw away, say, a matched that is applied today. One message per run leaves each handled message at its own turn.

Another option is to remember the latest score and draw it from a delayed refresh. That leaves a pending value which has to be flushed before settling or end, and reconciled with any PK data that reaches the page in another way. Skipping a message whose successor is already queued needs no such state: the successor brings the complete fight and has its own run coming.

The condition is deliberately narrow. Only the immediate neighbour counts, both messages must be on live_pk with status "score", and their room_id values must be equal. For score, settling, score, the first score has settling behind it, so all three are handled in order. A score for room "7" followed by one for room "8" is handled too, since the second may be dropped by the room check and could not stand in for the first. If room_id is a number in one message and a string in the other, they simply count as different and nothing is skipped.

The comparison must not fail on messages that onMessage would merely ignore. I compare the raw JSON elements, with a JsonPrimitive for "score" and Objects.equals for the room, so a missing status or a live_room message with a numeric status yields false instead of an exception. The check itself is a couple of map lookups, so a skipped run is far cheaper than the work it saves, and a long run of scores should drain quickly and reach its last message rather than postpone the drawing forever.

Two consequences deserve stating. Between a skipped score and its successor's run, fight holds the previous data a moment longer, which should be harmless because the successor is already queued. I also assume that a score message carries absolute totals and the full ranking, not an increment; replacing fight wholesale on every message suggests so, but it still has to be checked against what pkView does with it. The deep copy stays, because the queued object must remain separate from the list it came in.

The existing test watches a PK appear on pkView, disappear again and give way to the ended overlay, and that sequence should keep passing since none of those steps is a score. A new test should hold the main looper, deliver several scores in one list, release it and check that the last totals are shown after one refresh. A second case should put settling between two scores and check that all three take effect in order, and a third should mix two room ids and check that this room's score still appears.

@@ -3,7 +3,8 @@
  * "live_rooms", subscribes to the "live_room" and "live_pk" socket topics, then asks the server to
  * enter the first room. The reply picks the exit overlay, the ended overlay, or watch(), which
  * joins the RTC channel as audience and fills the screen with the host's video. Socket messages
- * reach onMessage on the main thread and either end the show or pass PK state to pkView, while
+ * reach onMessage on the main thread, except a PK score with a newer one queued right behind it,
+ * and either end the show or pass PK state to pkView, while
  * onDestroy unsubscribes, reports leaving and leaves the channel.
  */
 package k.i.w.i.m.live.seelive;
@@ -24,8 +25,12 @@
 import com.app.model.protocol.bean.Room;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.api.ApiFactory;
 import app.api.ServiceLocator;
@@ -62,6 +67,11 @@
      * Posts socket messages onto the main thread, where onMessage reads fields and changes views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Socket messages waiting for the main thread, oldest first. Each one has its own handleNext
+     * posted on main, so a run can see which message comes after the one it takes.
+     */
+    private final Queue<Incoming> incoming = new ConcurrentLinkedQueue<>();
 
     private final SubscribeCallback messages = new SubscribeCallback() {
         @Override
@@ -71,10 +81,11 @@
         @Override
         public void onMessages(String model, List subMsgs) {
             for (Object msg : subMsgs) {
-                // Each message is deep-copied before posting, so the posted lambda holds its own
-                // object, separate from the list it came in.
-                JsonObject json = ((JsonObject) msg).deepCopy();
-                main.post(() -> onMessage(model, json));
+                // Each message is deep-copied before queueing, so the queue holds its own object,
+                // separate from the list it came in. It is added before the post, so every run of
+                // handleNext finds a message to take.
+                incoming.add(new Incoming(model, ((JsonObject) msg).deepCopy()));
+                main.post(SeeLiveActivityKiwi.this::handleNext);
             }
         }
     };
@@ -226,6 +237,46 @@
     }
 
     /**
+     * Takes the oldest queued message and handles it, unless the one right behind it makes it
+     * obsolete. Only one message is taken per run, so each keeps its turn among the other work
+     * posted on the main thread.
+     */
+    private void handleNext() {
+        Incoming current = incoming.remove();
+        if (!current.isSupersededBy(incoming.peek())) {
+            onMessage(current.model, current.message);
+        }
+    }
+
+    /**
+     * One socket message with the topic it came on.
+     */
+    private static final class Incoming {
+        private static final JsonPrimitive SCORE = new JsonPrimitive("score");
+
+        final String model;
+        final JsonObject message;
+
+        Incoming(String model, JsonObject message) {
+            this.model = model;
+            this.message = message;
+        }
+
+        /**
+         * A score is obsolete once the next message is a score for the same room, as that one
+         * carries the whole fight again. Any other message in between keeps both.
+         */
+        boolean isSupersededBy(Incoming next) {
+            return next != null && isScore() && next.isScore()
+                    && Objects.equals(message.get("room_id"), next.message.get("room_id"));
+        }
+
+        private boolean isScore() {
+            return "live_pk".equals(model) && SCORE.equals(message.get("status"));
+        }
+    }
+
+    /**
      * 房间的实时消息：关播显示结束浮层；PK 的状态交给 PK 画面（连上时主播画面和对方画面分到两半，结束时放回）
      */
     void onMessage(String model, JsonObject message) {
@@ -249,7 +300,8 @@
         fight = gson.fromJson(message.getAsJsonObject("fight"), LiveFight.class);
         // matched leads to idle after the surfaces are handed over, fighting to fight, score to a
         // score and ranking refresh, settling to punish, end to end; an unknown status only
-        // replaces fight.
+        // replaces fight. Scores that handleNext skips never get here, so a backlog of them costs
+        // one parse and one refresh.
         if ("matched".equals(status)) {
             pkView.setVideoSurface(0, anchorSurface);
             pkView.setVideoSurface(0, fight.getOther_user_id());
